The fallback getters of the display item fail badly when the Spotify objects are only partly filled. A track without an album, or an album, playlist or track whose image list is missing, makes the image lookup throw a bare NullPointerException instead of moving on to the next source. A missing artist list, a null artist or an artist without a name either crashes the description or puts "null" or empty slots into the joined names. Asking for the content URI before one is set fails with no hint of which item is at fault. The getters should degrade gracefully, and the one real failure should explain itself.

The class is a view model for one Spotify-backed entry. It gets its fields either from server JSON or from Spotify objects set in code. getName, getImage and getDescription each prefer an explicit value and otherwise fall back to the album, playlist or track. The fallbacks assume that those Spotify objects are fully populated. The web API models often are not: a track can arrive without its album, and image and artist lists can be absent. So the fallback paths are exactly where this class breaks.

In getImage the track branch reads track.album.images.size() straight away. If track.album is null, or its images list is null, the getter throws a NullPointerException. That happens even when a playlist or album image set on the same object would have served. The playlist and album branches do the same with playlist.images and album.images. The comment above the method admits the problem by requiring that the nested image lists be non-null. Nothing in the class enforces that, and callers such as the details fragment pass getImage() directly to the image loader.

There is a quieter flaw in the same method. When the first image exists but its url is null, getImage returns null rather than an empty string. When the url is empty, it returns the empty string and never looks at a later source. So a method whose last line promises "" when nothing applies can hand back null.

getDescription has the matching problems with artists. The album branch loops over album.artists without checking it, so a missing list throws. In both loops a null entry in the list throws on .name. An artist whose name is null is concatenated as the literal text "null". An artist with an empty name leaves a doubled separator behind. The track branch does check track.artists != null, but it shares the other two weaknesses.

getSong is the one place where failing is correct, because there is no sensible URI to make up. The caller compares the result with the currently playing URI, and a wrong value there would be worse than an exception. But a bare NPE from song.getURI() says nothing about which of several list entries lacked a contentURI. I want to keep the exception type, so any code that already copes with NullPointerException behaves the same. I will give it a message that names the item's type and display name and says how the URI gets set. Building that message calls getName(). getName only dereferences album and playlist after null checks and reads track.name after checking track, so it cannot itself throw. At worst it yields an empty string or null.

For images, I considered guarding each branch inline: track != null && track.album != null && track.album.images != null && !isEmpty() && get(0) != null. Repeated three times, that gets long and easy to get wrong. Instead I will add one private static helper. It takes a List of Image and returns the first image's url, or null when the list is null or empty, the first entry is null, or the url is null or empty. getImage then tries track, playlist and album in the same order as before and stops at the first non-null url. It returns "" when none gives one. That keeps the documented precedence, where the track's album art still beats a playlist image. It also keeps "first image of each source" rather than searching deeper into a list, so which picture is chosen stays predictable. The helper needs the Image model from the Spotify library the file already depends on, which means one new import next to the others from that package.

For artists, the two loops are the same code apart from the list they walk. A second private static helper joins a List of ArtistSimple with ';' and no trailing separator. It returns "" for a null list and skips null artists and artists whose name is null or empty. It uses a StringBuilder and puts the separator in front of every name after the first. That way a skipped entry can never leave a dangling or doubled ';'. The album branch becomes a single return of the joined album artists. The track branch no longer needs its own null check on track.artists, because the helper handles that. The tmp accumulator goes away, and the method ends with an explicit return "", which is what the comment above the track branch already promises.

The playlist branch of getDescription is already safe, because it checks playlist.description before stripping tags. I leave it alone. getName is also safe with respect to crashes. It can return null if a Spotify object carries a null name, but that is a different question from error handling and I won't change its results.

Here are two examples, first for images. Take an item with a track whose album is null, plus a playlist whose first image url is "p.jpg". Today getImage throws a NullPointerException on track.album.images. After the change the track source yields nothing, the playlist source yields "p.jpg", and that is returned. Now take an item with only an album whose images list holds one entry with a null url. Today the result is null. After the change it is "".

For artists, take type Album with an album whose artists are one artist with a null name followed by one named "B". Today getDescription returns "null;B". After the change it returns "B". If the album's artists list is null, today it throws, and after the change it returns "". A track with artists "A", an entry with an empty name, and "C" gives "A;;C" today and "A;C" afterwards.

For getSong, an item built with no contentURI and a track named "Intro" today throws a NullPointerException with no message. After the change it still throws a NullPointerException, now carrying a message that includes type=Track and the name 'Intro'. The path where song is set is untouched, so a caller that sets a URI gets exactly what it got before.

The comments have to follow the code. The getImage comment's demand for non-null image lists becomes false, so I will rewrite it to say when a source is skipped and that the result is "" when no source gives a url. The getSong comment will say where the URI comes from and what the exception message carries. The file header will gain a sentence saying that the fallbacks tolerate partly filled Spotify objects. The comment describing the ';' join stays accurate as written.

Some things stay as they are. The explicit image, title and description values still win whenever they are non-empty. The precedence of type for album and playlist descriptions is the same. So is the tag stripping, and nothing about the JSON field names changes, so server data parses as before. The callers I know of keep compiling: the setters, the getType checks and the getters' signatures are unchanged.

A test should pin down several things. getImage with a track whose album is null must fall through to the playlist image. getImage with a first image whose url is null must move on to the next source or end at "", never null. The precedence of track over playlist must hold when both have images. getDescription must skip null and nameless artists without stray separators, and must return "" for a null album artist list. getSong with no URI must throw a NullPointerException whose message mentions the type and the name.

@@ -2,7 +2,9 @@
  * Models one Spotify-backed item for display. It is built either from server JSON, using the Gson
  * names image, title, description and contentURI, or from an Album, Playlist or Track set in code.
  * Each Spotify setter also records the item type. getName, getImage and getDescription return the
- * explicit JSON value when it is non-empty, and otherwise fall back to the Spotify objects.
+ * explicit JSON value when it is non-empty, and otherwise fall back to the Spotify objects. The
+ * fallbacks tolerate partly filled Spotify objects, such as a track without an album or a missing
+ * image or artist list, and move on to the next source instead of throwing.
  */
 package com.evlemex.festyvent.model.custom_serializable_models;
 
@@ -14,6 +16,7 @@
 import kaaes.spotify.webapi.android.models.Album;
 import kaaes.spotify.webapi.android.models.AlbumSimple;
 import kaaes.spotify.webapi.android.models.ArtistSimple;
+import kaaes.spotify.webapi.android.models.Image;
 import kaaes.spotify.webapi.android.models.Playlist;
 import kaaes.spotify.webapi.android.models.PlaylistBase;
 import kaaes.spotify.webapi.android.models.Track;
@@ -71,10 +74,15 @@
   }
 
   /**
-   * Needs a content URI to have been set; with none, song is null and the call throws
-   * NullPointerException.
+   * Needs a content URI to have been set, either from the contentURI JSON field or through
+   * setSong. With none, the call throws NullPointerException whose message names the item's type
+   * and display name, so the failing entry can be told apart from the others in a list.
    */
   public String getSong() {
+    if (song == null) {
+      throw new NullPointerException("SinglePlayList has no content URI (type=" + type
+          + ", name='" + getName() + "'); set it through setSong or the contentURI field first");
+    }
     return song.getURI();
   }
 
@@ -144,23 +152,22 @@
 
   /**
    * Ignores type and checks track, then playlist, then album, taking the first image of each. So
-   * if a track and a playlist were both set, the track's album art wins. The nested image lists
-   * must be non-null.
+   * if a track and a playlist were both set, the track's album art wins. A source is skipped when
+   * its image list is missing or empty or its first image has no url, for example a track whose
+   * album is null, and the result is an empty string when no source gives a url.
    */
   public String getImage() {
     if (image != null && image.length() > 0) {
       return image;
     }
-    if (track != null && track.album.images.size() > 0) {
-      return track.album.images.get(0).url;
-    }
-    if (playlist != null && playlist.images.size() > 0) {
-      return playlist.images.get(0).url;
-    }
-    if (album != null && album.images.size() > 0) {
-      return album.images.get(0).url;
-    }
-    return "";
+    String url = track != null && track.album != null ? firstImageUrl(track.album.images) : null;
+    if (url == null && playlist != null) {
+      url = firstImageUrl(playlist.images);
+    }
+    if (url == null && album != null) {
+      url = firstImageUrl(album.images);
+    }
+    return url != null ? url : "";
   }
 
   public void setImage(String image) {
@@ -174,16 +181,9 @@
       return description.replaceAll("\\<.*?>", "");
     }
 
-    String tmp = "";
     // Joins artist names with ';' and no trailing separator; artists A and B give 'A;B'.
     if (type == SpotifyTypes.Album && album != null) {
-      for (int i = 0; i < album.artists.size(); i++) {
-        tmp += album.artists.get(i).name;
-        if (i < album.artists.size() - 1) {
-          tmp += ";";
-        }
-      }
-      return tmp;
+      return joinArtistNames(album.artists);
     }
 
     if (type == SpotifyTypes.PlayList && playlist != null) {
@@ -191,19 +191,50 @@
       return playlist.description != null ? playlist.description.replaceAll("\\<.*?>", "") : "";
     }
     // Track artists are joined the same way. The result is an empty string when no branch applies.
-    if (track != null && track.artists != null) {
-      for (int i = 0; i < track.artists.size(); i++) {
-        tmp += track.artists.get(i).name;
-        if (i < track.artists.size() - 1) {
-          tmp += ";";
-        }
-      }
-
-    }
-    return tmp;
+    if (track != null) {
+      return joinArtistNames(track.artists);
+    }
+    return "";
   }
 
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Returns the url of the first image in the list, or null when the list is null or empty, the
+   * first entry is null or its url is null or empty.
+   */
+  private static String firstImageUrl(List<Image> images) {
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    Image first = images.get(0);
+    if (first == null || first.url == null || first.url.length() == 0) {
+      return null;
+    }
+    return first.url;
+  }
+
+  /**
+   * Joins the artist names with ';' and no trailing separator. A null list gives an empty string,
+   * and null artists or artists whose name is null or empty are skipped, so the result never holds
+   * 'null' or a doubled separator.
+   */
+  private static String joinArtistNames(List<ArtistSimple> artists) {
+    if (artists == null) {
+      return "";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (ArtistSimple artist : artists) {
+      if (artist == null || artist.name == null || artist.name.equals("")) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(';');
+      }
+      joined.append(artist.name);
+    }
+    return joined.toString();
+  }
 }
